Paging in the question list goes wrong when a load fails or two loads overlap. After a failed refresh the next pull up fetches page 2 again, after a failed first load page 1 is skipped, and a pull up during a refresh appends page 1 to the old rows. An unexpected response code also switches load-more off.

Rows should always be the consecutive pages from 1, and a failed load should leave them alone and be repeatable. The refresh and load-more indicators should last until the response arrives, refresh should start without its two-second wait, and nothing should reach a destroyed view.

The list keeps its paging state in two fields, Page and mFlagRefresh, and both are written when a request is issued and read again when its response arrives. Page serves as the number to send and also as a guess at what the list holds. That guess is only right if every load succeeds and no two loads overlap, and the handlers try to repair it afterwards with Page-- when it turns out wrong.

The clearest failure is a refresh that errors. Say three full pages are loaded, so 60 rows with PageSize at 20 and Page at 3. The refresh sets Page to 1 and the flag to true, then the request throws. The error action only steps back when the flag is false, so Page stays 1 while the 60 rows remain. The next pull up raises Page to 2 and appends rows 21 to 40 a second time, giving 80 rows with a repeated block.

The first load has the mirror problem. Page starts at 1 before anything is loaded, so if that load throws, Page still says 1. A pull up then asks for page 2, and its rows go into an empty list with page 1 missing. Only a full refresh gets the user out of that.

Overlap is the third case. The refresh calls finishRefresh right after issuing the request, so the indicator goes away while the response is still pending and the user is free to pull up. That sets the flag to false, and when the page 1 response lands it is treated as a load-more: 20 fresh rows are added under the 60 old ones instead of replacing them. The load-more side likewise closes its indicator before it even sends the request.

There is also a contradiction in the branch for other response codes. It steps Page back so that the same page can be asked for again, yet it calls setLoadmoreFinished(true) just before, which stops the pull up that would do the asking. A temporary server answer therefore ends paging until the next refresh.

I want Page to mean one thing: the last page whose rows are in the list, with 0 for none. Apart from being set back to 0 when the list is emptied, it moves only after a "200" response has been put into the adapter. Load-more asks for Page + 1 and refresh asks for 1, and neither touches Page beforehand, so there is nothing to undo on failure. In the 60-row example the failed refresh leaves Page at 3 and the next pull up asks for 4. After a failed first load Page is 0 and the pull up asks for 1.

The alternative the present code suggests is to save the old Page before a refresh and restore it on error. That adds a third shared field to keep in step and does nothing for overlapping requests, which would still overwrite each other's mode. Carrying the requested page separately and letting only one request live at a time covers both problems. It also makes mFlagRefresh redundant, because page 1 always replaces and every later page always appends.

So the requested page goes into mRequestPage, the subscription into mRequest, and getAllWenZheng cancels whatever is running before it starts. The subscription is cancelled on the main thread and the result is delivered there too, so a superseded response cannot run its handler afterwards. setListData is public, so I keep its signature and only change what it looks at to choose between replacing and appending.

Not every overlap should be settled by cancelling. A refresh may displace a load-more, since it replaces the list anyway. A load-more must not displace a page 1 load, because the page it would ask for depends on how that load ends. If anything is running when the pull up arrives, it closes its own indicator and returns. This matters mostly for the load from initData, which shows no indicator on the refresh layout.

With the indicators now closed by the handlers, I call both finishRefresh and finishLoadmore when a request ends, whichever gesture started it. A refresh may have cancelled a load-more whose indicator is still up, and a pull up on an empty list asks for page 1. The present code already calls finishRefresh after the first load, where no refresh was pulled, so calling it on an idle layout is probably harmless, and I expect the same of finishLoadmore. The 2000 ms delay before a refresh has no purpose once the indicator follows the real load, and it can also fire after the view is gone, so it goes.

The end-of-list state needs the same care. Today both gestures clear it as soon as the request is issued. I clear it only on "200", so a failed refresh of a fully loaded list leaves the list marked as complete. "209" still marks the end, and for page 1 it still empties the list and shows the empty view, now with Page set back to 0. Any other code is handled like a thrown error: rows and page stay, load-more stays as it was, and the empty view appears if nothing is listed. That last part is new for an unexpected code on the first load, which currently leaves a blank screen.

The view lifecycle needs attention too. The handlers use refresh_id and recycler_id, which the base class probably unbinds when the view is destroyed, so I cancel the request in onDestroyView before calling super. The activity adds this fragment to a list through newInstance1, with a null finish flag and an area id, so it probably sits in a pager that can rebuild the view on the same instance. At present such a rebuild would start from whatever Page held last. Setting Page to 0 in initData next to the fresh list and asking for page 1 avoids that.

The request itself keeps its keys and still sends is_finish only when it is set. The method no longer takes isfinish as a parameter and reads the field of that name, which initData fills just before the first load. Every call passes that same field today, so the value sent is unchanged. A "200" page shorter than PageSize also keeps its present treatment; I am not turning it into an end marker for the refresh layout, since that is a separate decision.

Tests should drive the handlers with a controllable service and check the Page value sent. Pages 1 to 3 succeeding, then a refresh failing, then a pull up must send 4 and leave the first 60 rows untouched. A failed first load followed by a pull up must send 1. A code such as "500" on page 3 must allow page 3 to be requested again. A pull up during a pending refresh must send nothing, a refresh during a pending load-more must drop the older response, and a response after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions fetched from the HTTP service, filtered by area
  * and optionally by a finish flag taken from the fragment arguments. initData sets up the refresh
- * layout, the adapter and its list, then loads page 1. Refresh resets Page to 1 and load-more
- * advances it, and both go through getAllWenZheng. The shared Page and mFlagRefresh fields tell
- * the response handler whether to replace or append rows and when to step Page back after a failed
- * load. Tapping a row or its image grid opens the item's news URL in the web view activity.
+ * layout, the adapter and its list, then loads page 1. Refresh asks for page 1 and load-more for
+ * the page after Page, and both go through getAllWenZheng, which keeps at most one request
+ * running. Page moves only when rows have arrived, so a failed load leaves the list and its
+ * position as they were. Page 1 replaces the rows and later pages are appended. Tapping a row or
+ * its image grid opens the item's news URL in the web view activity.
  */
 package cn.com.zennotor.client.module.wenzheng.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,19 +58,23 @@
     private AllZwAdapter adapter ;
 
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it, load-more raises it,
-     * and failure handling steps it back.
-     */
-    private int Page = 1 ;
+     * Last page whose rows are in the list, 0 while there is none. It changes only when a response
+     * has been handled, never when a request is sent.
+     */
+    private int Page = 0 ;
     /**
      * Rows requested per page; it is also the size below which a page is treated as the last.
      */
     private int PageSize = 20 ;
     /**
-     * True while the pending request is a refresh, whose rows replace the list; false for
-     * load-more, whose rows are appended. It starts true so the first load replaces.
-     */
-    private boolean mFlagRefresh = true ;
+     * Page asked for by the latest request. The rows of page 1 replace the list, those of any
+     * later page are appended.
+     */
+    private int mRequestPage = 1 ;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Subscription mRequest ;
 
     private List<AllZhengWuBean> list ;
 
@@ -111,6 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response handlers use the bound views, so no response may arrive after this point.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,19 +142,22 @@
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         isfinish = getArguments().getString("isfinish");
-        // The first load runs with Page 1 and mFlagRefresh true, so its rows replace the empty
-        // list.
-        getAllWenZheng(isfinish);
+        // The view can be built again on the same instance, so Page restarts along with the list.
+        Page = 0 ;
+        getAllWenZheng(1);
     }
 
     /**
      * Builds the request parameters: page, page size, a fixed siteid, the area, the uid when a
      * user is stored, and is_finish only when it is non-empty. The request runs on the io
-     * scheduler and its result is handled on the main thread.
-     */
-    private void getAllWenZheng(String isfinish){
+     * scheduler and its result is handled on the main thread. A new request cancels the one before
+     * it, so mRequestPage always belongs to the response being handled.
+     */
+    private void getAllWenZheng(int page){
+        cancelRequest();
+        mRequestPage = page ;
         Map<String,String> map = new HashMap<>() ;
-        map.put("Page",""+ Page);
+        map.put("Page",""+ page);
         map.put("PageSize",""+ PageSize);
         map.put("siteid","1");
         map.put("area_id", areaid);
@@ -151,7 +167,7 @@
         if(!TextUtils.isEmpty(isfinish)){
             map.put("is_finish",isfinish);
         }
-        Factory.provideHttpService2().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+        mRequest = Factory.provideHttpService2().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AllZhengWuEntity, Boolean>() {
                     @Override
@@ -165,54 +181,83 @@
                     public void call(AllZhengWuEntity entity) {
                         disMissDialog();
                         LogUtils.e("code--" + entity.code);
-                        // Only a refresh ends the refresh animation here; a load-more response
-                        // does not touch it.
-                        if (mFlagRefresh) {
-                            refresh_id.finishRefresh();
-                        }
-                        // Code "200" adds the returned rows. "209" stops further load-more, clears
-                        // the rows on a refresh and shows the empty view on page 1. Any other code
-                        // stops load-more and undoes a load-more's page step.
-                        if("200".equals(entity.code)){
-                            setListData(entity.data);
-                            adapter.notifyDataSetChanged();
-                        }else if("209".equals(entity.code)){
-                            refresh_id.setLoadmoreFinished(true);
-                            if (mFlagRefresh) adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            if (Page == 1){
-                                adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
-                            }
-                        }else {
-                            refresh_id.setLoadmoreFinished(true);
-                            // For example, a load-more that moved Page from 2 to 3 sets it back to
-                            // 2, so the next load-more asks for page 3 again.
-                            if (!mFlagRefresh) Page--;
-                        }
-                        // After any successful response the mode falls back to append, so the next
-                        // refresh or load-more must set the flag again.
-                        mFlagRefresh = false;
+                        endRequest();
+                        onPageLoaded(entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        // A failed load-more steps Page back; the mode stays. The empty view shows
-                        // on page 1.
-                        if (!mFlagRefresh) Page--;
-                        if (Page == 1){
-                            adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
-                        }
+                        endRequest();
+                        onPageFailed();
                     }
                 });
     }
 
     /**
-     * A refresh replaces the adapter's data; a load-more appends and marks loading as complete. A
+     * Drops the running request, if any. Its response is not handled any more.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request as done and closes the indicators. Both are closed, because a refresh may
+     * have cancelled a load-more whose indicator is still showing.
+     */
+    private void endRequest() {
+        mRequest = null;
+        refresh_id.finishRefresh();
+        refresh_id.finishLoadmore();
+    }
+
+    /**
+     * Code "200" shows the returned rows, moves Page to their page and allows load-more. "209"
+     * stops further load-more and, when page 1 was asked for, clears the list and shows the empty
+     * view. Any other code counts as a failed load.
+     */
+    private void onPageLoaded(AllZhengWuEntity entity) {
+        if("200".equals(entity.code)){
+            setListData(entity.data);
+            adapter.notifyDataSetChanged();
+            Page = mRequestPage ;
+            refresh_id.setLoadmoreFinished(false);
+        }else if("209".equals(entity.code)){
+            refresh_id.setLoadmoreFinished(true);
+            if (mRequestPage == 1) {
+                Page = 0 ;
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+            }
+        }else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Leaves the rows, Page and the load-more state alone, so the same load can be asked for
+     * again. For example, when page 3 fails Page is still 2 and the next load-more asks for 3.
+     */
+    private void onPageFailed() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view_rv, (ViewGroup) recycler_id.getParent(), false));
+    }
+
+    /**
+     * Page 1 replaces the adapter's data; a later page appends and marks loading as complete. A
      * page shorter than PageSize, for example 12 rows out of 20, then marks the end of the list.
      */
     public void setListData(List<AllZhengWuBean> list) {
-        if (mFlagRefresh) {
+        if (mRequestPage == 1) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -228,30 +273,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Waits 2000 ms before resetting to page 1 in refresh mode and requesting.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Page = 1 ;
-                mFlagRefresh = true;
-                getAllWenZheng(isfinish);
-                // The refresh indicator is closed as soon as the request is issued, not when its
-                // response arrives.
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
-            }
-        },2000);
+        // Replaces any running load. The indicator stays until endRequest closes it.
+        getAllWenZheng(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request; the response and error handlers step it back if
-        // the load fails.
-        Page++;
-        mFlagRefresh = false;
-        refresh_id.finishLoadmore();
-        getAllWenZheng(isfinish);
-        refresh_id.setLoadmoreFinished(false);
+        // The next page is known only once the running load has ended, so load-more gives way to
+        // it. This happens mostly during the first load, which shows no indicator.
+        if (mRequest != null) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // After a failed first load Page is 0, so this asks for page 1.
+        getAllWenZheng(Page + 1);
     }
 
     @Override
